On Android 13 and later, an app needs the runtime notification permission before its notifications appear. Turning the notification setting on today marks it as on, saves it and starts the service, but never asks for that permission. On those devices the row can show "on" while no notification is ever shown. Turning the setting on should first make sure notifications are allowed. If the user refuses, the setting should stay off. If the system will no longer show the request, the user should be taken to the app's notification settings. Older Android versions should behave exactly as before.

This screen toggles the "notifi" flag in the "theme" preferences and starts or stops VolumeService to match. The throttled click handler reads the in-memory `ischeck`. When it is false, it sets the check icon, writes true, sets `ischeck` and calls `startService()`. When it is true, it writes false, clears `ischeck`, resets the icon and calls `stopService()`. onResume reloads the flag and icon, with a default of true. Nothing here checks whether the app is allowed to post notifications at all.

The setting's name and its tie to VolumeService suggest that the service exists mainly to keep a notification up, probably a control notification. From API 33, posting a notification needs the runtime permission "android.permission.POST_NOTIFICATIONS". Without it, the service can start but its notification is silently suppressed. Take an Android 13 device where the stored flag is false and the permission was never granted. A click today sets the icon to `ic_check_true`, stores `notifi = true`, sets `ischeck = true` and starts the service. The screen then claims the feature is on while the user sees nothing. That mismatch is the gap I want to close.

The outcome I want: on API 33 and later, turning the setting on first checks the permission. If it is granted, behaviour is identical to today. If it is missing, the system dialog appears, and the setting only turns on once the user grants it. A refusal leaves it off. Turning the setting off never needs a permission, so that path stays a direct switch. Below API 33, the permission counts as granted, so those devices see no change at all.

For the request itself, I use the activity result API from androidx (`registerForActivityResult` with `ActivityResultContracts.RequestPermission`). The other option is the older `requestPermissions` plus an `onRequestPermissionsResult` override. That would spread the flow over a request code and a separate override. The result API keeps the grant handling next to the code that asks for it. It is available through the activity base class this screen already extends. It must be registered before the activity is started, so the registration goes into onCreate right after the layout and tracker call, well before any click can arrive.

Since "turn on" can now complete later, from a callback, the on/off logic can no longer live only inside the click consumer. I pull it into one method, `setNotificationEnabled(boolean)`. It writes the flag, sets `ischeck`, swaps the icon and starts or stops the service. The click handler's off branch, the permission grant callback and the return from system settings all call it. This also removes the two near-identical preference-editing blocks. The order of effects stays the same for the off path: the preferences change, `ischeck` follows, the icon matches, then the service is started or stopped. The `ischeck` field comment said the click handler flips it, which stops being true, so I reword it to name the new method.

The permission check lives in `hasNotificationPermission()`. It returns true when `Build.VERSION.SDK_INT < 33`. Otherwise it compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. I keep the permission name as a string constant and compare against the literal 33. The `Manifest.permission.POST_NOTIFICATIONS` and `VERSION_CODES.TIRAMISU` symbols only exist when compiling against API 33. I would rather not make this screen depend on the compile SDK, and the string value is fixed by the platform.

A refusal needs a decision. The first time a user refuses, `shouldShowRequestPermissionRationale` turns true, and a plain message is enough. I show a short Toast and leave the setting off. After a second refusal the system stops showing the dialog. The rationale check then returns false, and the launcher returns "denied" immediately on every later click. If I did nothing, the row would become a dead button. In that case I open `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to our package, so the user can allow notifications there. I use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the Activity method so the call is safe on every min SDK. The settings constants are only used on the API 33 path, so a lint suppression for inlined API is enough.

When the user comes back from system settings, the setting should turn on if they allowed notifications. My first idea was a pending-enable flag checked in onResume. That has a trap. When the denial callback starts the settings screen, this activity may pass through onResume before it is paused again. The flag would then be cleared while the permission is still missing, and the real return would be ignored. Instead I start the settings screen through a second launcher with `StartActivityForResult`. Its callback fires when the user returns, whatever result code the settings screen leaves. It simply re-checks the permission and calls `setNotificationEnabled(true)` if it is now granted. If it is still missing, the setting stays off.

The interplay with onResume is worth checking. Activity results are delivered before onResume. So after a grant, `setNotificationEnabled(true)` has already run. `apply()` updates the in-memory preferences at once, and the onResume that follows reads `notifi = true` and keeps the checked icon. After a refusal nothing was written, so onResume reloads the same false value. onResume itself needs no change. Its default of true still means a first visit shows the row checked, and the first click still takes the off path. Its comment stays accurate.

There are edge cases. If the stored flag is true but the user later revoked the permission, the row still shows checked, as today. A click turns it off without asking anything, which is harmless. The next click asks for the permission again. The throttle still limits clicks to one per 1000 ms. While the system dialog covers the screen, the row cannot be tapped anyway, so duplicate launches are not a concern. The denial method does not touch the icon or the flag, because a request is only made while `ischeck` is false and the stored value is already false.

Something outside this screen still has to be checked. The manifest probably needs to declare "android.permission.POST_NOTIFICATIONS". Without that, the request is refused immediately and every attempt ends in system settings. I also expect VolumeService to keep working as before once it is started. Nothing about how it is started or stopped changes: both helpers still send the same explicit intent.

As examples: on an Android 12 device with the flag false, a click gives `notifi = true`, `ischeck = true`, the check icon and a started service, exactly as today. On an Android 13 device without the permission, today's click gives the same four results but no visible notification. Under the new code the click opens the permission dialog and changes nothing yet. A grant then produces those same four results. A first refusal leaves `notifi = false` with the unchecked icon and shows the Toast. A later refusal leaves the same state and opens the app's notification settings.

The existing settings test reads the check icon of this screen. On an emulated SDK below 33, its results should be unchanged. A test for the new path should run at SDK 33 and deny the permission. It should then check that a click leaves `ic_none_checked` and `notifi = false` and does not start VolumeService. With the permission granted, a click should still produce the checked icon, the stored true and a started service. A third case should pin that the off click never asks for a permission.

To sum up the scope: the imports gain the classes used for the permission flow, a Toast and the settings intent. The class header comment describes the new flow. The fields gain the permission name and two launchers. onCreate registers both launchers. The click consumer becomes a short dispatcher. Next to the existing service helpers sit the three new methods: one that applies a state, one that checks the permission and one that handles a refusal. The names and signatures of `startService()`, `stopService()`, `ischeck` and the view fields stay as they are, so other code that opens this activity or inspects its icon keeps working.

@@ -1,8 +1,11 @@
 /*
  * Lets the user turn one on/off setting on or off. The setting is stored as the "notifi" flag in
  * the "theme" preferences, and turning it on or off also starts or stops VolumeService. onCreate
- * builds the screen and wires a throttled click on the row. onResume then loads the stored flag
- * into ischeck and the check icon, so each click flips the stored state rather than a stale one.
+ * builds the screen, registers the notification permission request and wires a throttled click on
+ * the row. On Android 13 and later the setting is only turned on once the app may post
+ * notifications; a refusal keeps it off, and once the system stops offering the dialog the app's
+ * notification settings are opened instead. onResume then loads the stored flag into ischeck and
+ * the check icon, so each click flips the stored state rather than a stale one.
  * The back icon only finishes the activity.
  */
 package com.ixsarex.volumeboosterforandroid.activities;
@@ -11,14 +14,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ixsarex.volumeboosterforandroid.R;
 import com.ixsarex.volumeboosterforandroid.databinding.ActivityNotificationBinding;
@@ -43,9 +54,18 @@
 
     /**
      * In-memory mirror of the stored "notifi" flag. It only holds the real value once onResume has
-     * loaded it, and the click handler flips it together with the stored flag.
+     * loaded it, and setNotificationEnabled changes it together with the stored flag.
      */
     boolean ischeck;
+
+    /**
+     * Runtime permission VolumeService needs to post its notification. It only has to be requested
+     * on Android 13 (API 33) and later; older versions grant it with the app.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
+    private ActivityResultLauncher<Intent> notificationSettingsLauncher;
 
 
     @SuppressLint("CheckResult")
@@ -63,6 +83,26 @@
         setContentView(binding.getRoot());
         Common.logEventMyTracker(this, "notification_screen");
 
+        // Both launchers are registered while the activity is created, as the result API requires.
+        // A grant finishes turning the setting on; a refusal leaves it off.
+        notificationPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                granted -> {
+                    if (granted) {
+                        setNotificationEnabled(true);
+                    } else {
+                        onNotificationPermissionDenied();
+                    }
+                });
+        // The settings screen returns no result of its own, so the permission is checked again.
+        notificationSettingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (hasNotificationPermission()) {
+                        setNotificationEnabled(true);
+                    }
+                });
+
         // Theme 6 gets a tinted back icon and title, the same title colour Theme.updateBackground
         // uses for its sixth preview.
         if (id_theme == 6){
@@ -86,27 +126,17 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
-                        // Turning on updates the icon, the stored flag and ischeck before the
-                        // service is started.
+                        // Turning on first makes sure notifications may be posted; until the
+                        // permission is granted the setting stays off. Turning off needs nothing.
                         if (!ischeck) {
-                            img_check.setImageResource(R.drawable.ic_check_true);
-                            SharedPreferences preferences = getSharedPreferences("theme", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("notifi", true);
-                            editor.apply();
-                            ischeck = true;
-                            startService();
+                            if (hasNotificationPermission()) {
+                                setNotificationEnabled(true);
+                            } else {
+                                notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION);
+                            }
 
                         }else {
-                            // Turning off stores false, clears ischeck and the icon, then stops
-                            // the service.
-                            SharedPreferences preferences = getSharedPreferences("theme", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putBoolean("notifi", false);
-                            editor.apply();
-                            ischeck = false;
-                            img_check.setImageResource(R.drawable.ic_none_checked);
-                            stopService();
+                            setNotificationEnabled(false);
 
                         }
                     }
@@ -141,6 +171,53 @@
     }
 
     /**
+     * Applies one state of the setting: the stored "notifi" flag, ischeck, the check icon and
+     * VolumeService all follow the same value.
+     */
+    void setNotificationEnabled(boolean enabled) {
+        SharedPreferences preferences = getSharedPreferences("theme", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("notifi", enabled);
+        editor.apply();
+        ischeck = enabled;
+        if (enabled) {
+            img_check.setImageResource(R.drawable.ic_check_true);
+            startService();
+        } else {
+            img_check.setImageResource(R.drawable.ic_none_checked);
+            stopService();
+        }
+    }
+
+    /**
+     * True when notifications may be posted: always below Android 13, and from then on only once
+     * the runtime permission is granted.
+     */
+    boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The setting stays off after a refusal. While the system would still show the dialog again a
+     * short message explains why it is needed; once it would not, the app's notification settings
+     * open so the user can allow notifications there.
+     */
+    @SuppressLint("InlinedApi")
+    void onNotificationPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, NOTIFICATION_PERMISSION)) {
+            Toast.makeText(this, "Allow notifications to turn this on", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            notificationSettingsLauncher.launch(intent);
+        }
+    }
+
+    /**
      * Both helpers send an explicit intent for VolumeService. Starting a service that is already
      * running only delivers another start request, and stopping one that is not running does
      * nothing.
